The intro guide's page indicator gets out of step with the pager. When a swipe is released, the highlighted dot jumps to the target page, snaps back and then slides there. On the way to the last page, the next button likewise appears, vanishes and appears again. Separately, if the screen comes back already on a later page, for example after a rotation, the highlight sits under the first dot until the user swipes. The dot and button should follow the visible page smoothly and be correct from the first layout, because they show users where they are.

The highlighted dot and bt_next are driven from two places today. onPageScrolled sets the dot's left margin to mDistance times the page plus its scroll fraction, and shows bt_next only when the left-hand page is the last one. onPageSelected does the same with a whole page number and no fraction. Each callback is sensible alone, but they disagree whenever a page is selected while the pager is still moving.

That disagreement happens on every ordinary swipe. When the finger lifts, ViewPager picks the target page, enters its settling state and reports the selection straight away, before the animation has covered the remaining distance. onPageSelected therefore describes where the pager will end up, while the onPageScrolled calls that follow describe where it is now. Both write to the same two views, so the views first take the future state, then the present one, and finally arrive at the future one again.

Take three pages and a dot gap of 60, with a flick from page 1 to page 2 released at a fraction of 0.5. Under the present lines the last drag call gives 60 times 1.5, a margin of 90, with the button gone. Then onPageSelected(2) sets 120 and makes the button visible. The next scroll call, say page 1 at 0.75, sets 105 and hides the button, because 1 is not the last index. Only when the pager reaches page 2 at 0 do we get 120 and a visible button for good.

So the margin runs 90, 120, 105 and on up to 120, and the button flashes once. Both writes request a layout, so the wrong state probably reaches the screen for about a frame. Swiping back has the same flaw in the other direction: released at page 1 with 0.5 left, the dot drops from 90 to 60, then returns to something a little under 90 and slides down to 60. The button does not flash there, since both callbacks agree that page 1 is not the last.

The second problem is one of timing. mDistance is 0 until onGlobalLayout measures it from the first two dots, and nothing repositions the highlight after that measurement. On a fresh start this is harmless, because page 0 needs a margin of 0 whatever the distance is. It matters when the pager begins on another page, which is what ViewPager's own state restoration does once the activity is recreated, provided the activity is not set to handle rotation itself; that is worth checking.

In that case the callbacks for the restored page probably arrive before or during the first layout pass, while mDistance is still 0. With page 2 restored and a gap of 60, the present lines compute 0 times 2 and leave the margin at 0. The listener then stores 60 and removes itself, and the highlight stays under the first dot until the next scroll. bt_next does not suffer from this, since its rule depends only on the page index and mList.size().

For the first problem I want one source of truth while the pager moves, and that has to be the scroll callback, since it alone knows the fraction. I keep the latest scroll state in a field, mScrollState, updated from onPageScrollStateChanged, which is empty today. onPageSelected then acts only when that state is SCROLL_STATE_IDLE. During a drag or a settle it does nothing, and the scroll calls carry the dot and the button to the target.

The simpler idea is to empty onPageSelected altogether. I prefer not to, because a page can also be selected without any animation, and before the first layout ViewPager reports the selection without a scroll call right beside it. The pager is idle then, so the guarded version still updates both views at once. That keeps the useful half of the existing behaviour, that selecting a page by other means updates the button, and drops only the half that fights the animation.

I also considered showing the button early, at the selection, and stopping the scroll callback from hiding it again. That would change the rule that the button appears only once the left-hand page is the last one, and it would need extra state to tell a settle towards the last page from a drag away from it. The existing rule is fine; the defect is that a second writer breaks it. The dot would need its own treatment in any case.

For the second problem, onGlobalLayout places the highlight as soon as mDistance is known, using viewPager.getCurrentItem() and a fraction of 0. With the restored page 2 and a gap of 60 that gives 120 straight after the first layout. On a normal start it gives 0, as before. With a single dot the distance stays 0 and so does the margin. A fraction of 0 is safe because this runs once, on the first layout, before anyone can have started to drag.

The margin arithmetic is now needed in three places, so I put it in moveLightDot, and the button rule in updateNextButton, with showPosition calling both for the two pager callbacks. The layout listener calls only moveLightDot, since the distance has no bearing on the button. The rules carry over unchanged: the same cast to int, the same comparison with the last index, and the same check that only a VISIBLE button is turned to GONE, so a button that starts out INVISIBLE is left alone.

An interrupted animation needs a moment's thought. If the user catches the page while it settles, the state goes back to dragging and the scroll calls keep reporting the real position, so nothing stale remains. If the finger lifts with the page exactly in place, the last scroll call has already set the right values. For that reason I see no need for an additional correction when the state returns to idle.

Everything else about the screen stays as it is. HomeActivity starts it with a plain intent, and the existing test calls onRequestPermissionsResult with code 100; neither touches the indicator. The new field and the helper methods are private, so nothing outside can come to depend on them.

A test should pin down the sequence rather than only the end state. With three pages and a known gap, report settling, select page 2, and assert that the margin and the button are unchanged; then scroll to page 1 at 0.75 and to page 2 at 0, and expect the button gone and then visible. A second case selects page 2 while idle and expects both to update immediately. A third sets page 2 before the first layout and expects the margin to be twice the measured gap once layout is done.

@@ -57,6 +57,11 @@
      * 0 with a single dot, so the highlight never moves then.
      */
     private int mDistance;//小圆点移动的距离
+    /**
+     * Last state reported by the pager. Unless it is idle, onPageScrolled alone drives the
+     * highlighted dot and bt_next.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     @BindView(R.id.in_ll)
     LinearLayout in_ll;
     @BindView(R.id.bt_next)
@@ -154,6 +159,9 @@
             public void onGlobalLayout() {
                 //两点间的距离
                 if (in_ll.getChildCount()>1) mDistance=in_ll.getChildAt(1).getLeft()-in_ll.getChildAt(0).getLeft();
+                // Callbacks that came before this measurement worked with a distance of 0, so a
+                // pager that starts on a later page needs its highlight placed now.
+                moveLightDot(viewPager.getCurrentItem(), 0);
                 // Removing the listener after its first call keeps later layout passes from
                 // recomputing mDistance.
                 iv_light_dots.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -162,49 +170,23 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                //修改小圆点的左边距
-                float leftMargin = mDistance * (i + v);//计算小圆点的左边距
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_light_dots.getLayoutParams();
-                layoutParams.leftMargin = (int) leftMargin;
-                iv_light_dots.setLayoutParams(layoutParams);
-
-
-                int size = mList.size();
-                // While dragging, the button appears only once the left-hand page is the last one,
-                // so it hides as soon as the user swipes back from it.
-                if (i!=size-1){//不在最后一张图时隐藏按钮
-                        if (bt_next.getVisibility()==View.VISIBLE){
-                            bt_next.setVisibility(View.GONE);
-                        }
-                    }else{
-                        bt_next.setVisibility(View.VISIBLE);
-                    }
+                showPosition(i, v);
             }
 
             //当某个页面选中的时候回调这个方法
             @Override
             public void onPageSelected(int i) {
-                //修改小圆点的左边距
-                float leftMargin = mDistance * i;//计算小圆点的左边距
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_light_dots.getLayoutParams();
-                layoutParams.leftMargin = (int) leftMargin;
-                iv_light_dots.setLayoutParams(layoutParams);
-
-                int size = mList.size();
-                // Repeats the scroll rule, so selecting a page by any means also updates the
-                // button.
-                if (i!=size-1){//不在最后一张图时隐藏按钮
-                        if (bt_next.getVisibility()==View.VISIBLE){
-                            bt_next.setVisibility(View.GONE);
-                        }
-                    }else{
-                        bt_next.setVisibility(View.VISIBLE);
-                    }
+                // After a swipe the target page is reported while the pager is still on its way
+                // there. Jumping ahead now would be undone by the next onPageScrolled, so only a
+                // selection made without an animation is applied here.
+                if (mScrollState==ViewPager.SCROLL_STATE_IDLE){
+                    showPosition(i, 0);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                mScrollState = i;
             }
         });
     }
@@ -217,6 +199,40 @@
     @Override
     public int getLayoutResource() {
         return R.layout.activity_guide;
+    }
+
+    /**
+     * Brings the highlighted dot and bt_next in line with the pager. The position is the left-hand
+     * page, the offset is the fraction scrolled from it towards the next page.
+     */
+    private void showPosition(int position, float offset){
+        moveLightDot(position, offset);
+        updateNextButton(position);
+    }
+
+    /**
+     * Slides the highlighted dot; it stays at the first dot until mDistance has been measured.
+     */
+    private void moveLightDot(int position, float offset){
+        //修改小圆点的左边距
+        float leftMargin = mDistance * (position + offset);//计算小圆点的左边距
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_light_dots.getLayoutParams();
+        layoutParams.leftMargin = (int) leftMargin;
+        iv_light_dots.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows bt_next only once the left-hand page is the last one, so it hides as soon as the user
+     * swipes back from it.
+     */
+    private void updateNextButton(int position){
+        if (position!=mList.size()-1){//不在最后一张图时隐藏按钮
+            if (bt_next.getVisibility()==View.VISIBLE){
+                bt_next.setVisibility(View.GONE);
+            }
+        }else{
+            bt_next.setVisibility(View.VISIBLE);
+        }
     }
 
 
